When the cast tooltip sits above its anchor, its downward arrow can only be placed near the bubble's start edge. For a cast button close to the end edge of the screen, the bubble has to extend past the button towards that edge, where there is little room. Callers should be able to ask for the arrow near the bubble's end edge instead, with existing tooltips looking exactly as they do today.

When `arrowAbove` is true, `CastTooltipLayout` puts `TooltipArrow` under the bubble, and the Column aligns its children to Start. The only control over the arrow's horizontal position is therefore its start padding, which `arrowOffset` switches between `AppSpacing.xl` and `AppSpacing.xxl`. Both values keep the arrow near the bubble's start edge. If the anchor is close to the end edge of the screen, a caller who lines the arrow up with it pushes most of the bubble towards that edge, and no argument changes this.

I want a separate boolean, `arrowAtEnd`, which chooses the edge the arrow is measured from, while `arrowOffset` keeps choosing the distance. A larger start padding would not do the job, because the right value depends on the bubble's width, and that width follows the text and the font scale. Changing the Column's own `horizontalAlignment` would also work, but it would apply to the bubble as well. Only the arrow needs to move, so I align just that child with `Modifier.align(Alignment.End)` from the Column's scope and give it end padding. This needs no new import.

Suppose the bubble is 240dp wide, `AppSpacing.xl` is 32dp and `AppSpacing.xxl` is 48dp; these numbers are only for illustration. With `arrowAbove = true` and the other defaults, the arrow's start edge is 48dp from the bubble's start edge today, and it stays there, because the branch for `arrowAtEnd = false` applies the same start padding. With `arrowAtEnd = true`, the arrow's end edge lies 48dp inside the bubble's end edge, which is 192dp from the start. Adding `arrowOffset = true` reduces that inset to 32dp, so the end edge moves to 208dp.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling with the same result. The KDoc for `arrowOffset` speaks only of start padding, which would no longer be accurate, so it has to describe the distance from whichever edge is in use. `arrowAtEnd` has no meaning when the arrow is beside the bubble, and its KDoc should say that it has no effect there. Start and end are relative to the layout direction, so in a right-to-left layout the end edge is the left one, and both the alignment and the padding follow it. A bubble narrower than the arrow plus its inset would make the Column wider than the bubble, but two lines of text probably never get that narrow.

A layout test should compare the arrow's bounds with the bubble's for all four combinations of `arrowOffset` and `arrowAtEnd`, and repeat one end-aligned case in a right-to-left layout. The arrow probably needs a test tag or a screenshot comparison for that, since it has no text to search for.

@@ -76,13 +76,18 @@
  * @param modifier Modifier applied to the surrounding layout.
  * @param arrowAbove true → the arrow is placed under the bubble, pointing down.
  *                   false → the arrow is placed to the right of the bubble.
- * @param arrowOffset Selects the start padding of the arrow under the bubble.
+ * @param arrowOffset Selects how far the arrow under the bubble sits from the bubble's edge:
+ *                    true → the smaller xl inset, false → the xxl inset.
+ * @param arrowAtEnd true → the arrow under the bubble is measured from the bubble's end edge.
+ *                   false → it is measured from the start edge.
+ *                   Has no effect when [arrowAbove] is false.
  */
 @Composable
 fun CastTooltipLayout(
     modifier: Modifier = Modifier,
     arrowAbove: Boolean,
     arrowOffset: Boolean = false,
+    arrowAtEnd: Boolean = false,
 ) {
     // Each branch reads AppColors.tooltipBackground once and passes it to both the bubble and the
     // arrow so their colors match.
@@ -94,12 +99,21 @@
         ) {
             val tooltipBg = AppColors.tooltipBackground
             CastTooltipBubble(color = tooltipBg)
-            // The Column aligns its children to Start, so this start padding alone sets how far
-            // the arrow sits from the bubble's left edge: xl when arrowOffset is true, otherwise
-            // xxl.
+            // The inset is the gap between the arrow and the bubble edge it is measured from: xl
+            // when arrowOffset is true, otherwise xxl.
+            val arrowInset = if (arrowOffset) AppSpacing.xl else AppSpacing.xxl
+            // The Column aligns its children to Start, so only an arrow at the end edge has to
+            // override the alignment. The bubble sets the Column's width, so End is its end edge.
             TooltipArrow(
                 color = tooltipBg,
-                modifier = Modifier.padding(start = if (arrowOffset) AppSpacing.xl else AppSpacing.xxl),
+                modifier =
+                    if (arrowAtEnd) {
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(end = arrowInset)
+                    } else {
+                        Modifier.padding(start = arrowInset)
+                    },
             )
         }
     } else {
